The main photo screen loses the user's place in the grid. The list is requested again on every resume, and each answer puts a fresh adapter on the grid, so someone who scrolled far down, left for a moment and came back is at the first photo again. Rotating the device does the same. With many photos this makes picking one tedious. The grid should come back to the row the user was looking at, also when photos were added or deleted meanwhile. A user at the very top should stay at the top and see new photos.

The header comment states the rhythm of this screen: each onResume requests the photo list, and the get response fills the GridView through PhotosGridAdapter. The line that does the filling calls setAdapter with a newly built PhotosGridAdapter every time, whatever the grid already shows. Nothing around that line looks at where the grid stands, before or after.

That is the whole cause. In GridView, setAdapter drops the existing cells, resets the first position and starts layout from the beginning. For the first list that is right. For the second and every later list it throws away the user's scrolling, even when the server returns exactly the same photos. The user sees the grid jump to the top a moment after returning, with no action of their own.

Recreation of the activity ends in the same place by another road. GridView saves some scroll state of its own under its view id, but here the adapter arrives only with the response, well after that state is restored, and setAdapter clears the pending restore. Today onCreate hands savedInstanceState to super and reads nothing from it itself, so the place is lost on rotation too.

One way out is to stop replacing the adapter and feed new data into the existing one. That would need a method on PhotosGridAdapter to swap its list, and I do not know that it has one. The photo listener is also built per response, so the old adapter would hold a listener tied to the old list. Skipping the refetch on resume is worse, because it would leave a stale grid after the user adds or removes photos elsewhere. I keep both the refetch and the new adapter, and carry the place across them.

The next question is what the place is. A bare position is the obvious choice, but the list can change between two requests. If one photo is added at the front, every position moves by one. So I remember the id of the first visible photo and look that id up in the new list, with the old position only as a fallback for when the photo is gone. The id is held as a string made with String.valueOf, which suits whatever numeric type the field has and goes into a Bundle easily.

Take a list of 30 photos where the first visible position is 12 and the photo there has id 512. The user leaves and returns, and the server sends 31 photos because a new one now comes first. Under the present line the grid shows position 0. With the new code the id 512 is found at position 13, setSelection receives 13, and the row holding that photo is laid out at the top. If the list is unchanged, the lookup gives 12 and the same row comes back.

Now suppose photo 512 was deleted along with many others and only 10 remain. The lookup finds nothing, and the fallback is the smaller of 12 and 9, so setSelection receives 9, the last photo. Today the same case shows position 0. Landing at the end of a shortened list is closer to where the user was, and the bound keeps the position inside the list.

The top of the grid needs its own rule. If the first visible position is 0 and I anchored to that photo, a newly added photo at the front could push the anchor into a lower row and hide the new one just above the visible area. So position 0 clears the remembered id, and the restore step then leaves the grid where setAdapter puts it. A user at the top therefore sees what they see now.

Timing matters as well. Right after setAdapter the grid has no children until the next layout pass, and it reports position 0 in that window. If a second response or a state save falls there, a naive read would erase the place that was about to be restored. I therefore leave the remembered values alone while getChildCount is 0. The same rule covers a second rotation before the first list has arrived: nothing is shown yet, so the values read in onCreate pass on unchanged into the next saved state.

The order around setAdapter follows from this. The place is read first, while the old cells and the old response are still in force, then the adapter is set, then the new response becomes the shown one, and then the place is looked up in it. Reading at that moment, not in onPause, also counts any scrolling the user does while the request is still running. For recreation the only chance to read is onSaveInstanceState, so the same method is called there before the two values go into the Bundle.

I rely on grid positions matching positions in response.photos. The adapter gets two false flags, which probably switch off extra cells for adding and loading more, and that still has to be checked in PhotosGridAdapter. If it were wrong, the bounds check on the position avoids an exception and the result would only be off by a cell. A null photos list is still handed to the adapter as it is now; my methods simply do nothing with it.

The precision is one row, not one pixel. A row that was half scrolled off comes back fully visible. Keeping the pixel offset would take more state and platform calls that may not exist on older versions, and the gain is small for a grid of thumbnails. MambaActivity opens this screen from the menu with a plain intent, and a fresh start has no saved state, so it still begins at the top.

A test should pin down the cases separately: same list, photo added in front, anchor photo deleted with a shorter list, user at the top with a new photo in front, an empty list, and recreation before and after the first response. In the example above the expected positions are 12, 13 and 9. It should also check that two responses delivered before a layout pass keep the place. The branch for the post response stays as it is, since choosing a photo leads to the profile and has no place to keep.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick a main photo from their own photos shown in a grid. Each onResume requests
- * the photo list, and the get response fills a GridView through PhotosGridAdapter. Tapping a photo
+ * the photo list, and the get response fills a GridView through PhotosGridAdapter. The grid then
+ * returns to the row the user had scrolled to, also after the activity is recreated. Tapping a photo
  * opens a confirmation dialog, which posts the photo id and remembers its square URL. The post
  * response shows the server message, stores that URL as the current user's avatar, refreshes the
  * app menu and opens the profile.
@@ -28,6 +29,25 @@
 @ShowActionBar(homeAction = ActionBarHomeAction.SHOW_MENU)
 public class SetMainPhotoActivity extends MambaActivity {
 
+    private static final String STATE_TOP_PHOTO_ID = "topPhotoId";
+    private static final String STATE_TOP_PHOTO_POSITION = "topPhotoPosition";
+
+    /**
+     * The response whose photos the grid shows now; null until the first list arrives.
+     */
+    private SetMainPhotoResponse mShownResponse;
+
+    /**
+     * Id of the first visible photo when the place in the grid was last read; null while the grid
+     * is at its top, so that photos added in front are seen.
+     */
+    private String mTopPhotoId;
+
+    /**
+     * Position of that photo at the same moment, used when the photo is no longer in the list.
+     */
+    private int mTopPhotoPosition;
+
     /**
      * Set just before the post is sent and read when its response arrives; while empty, no avatar
      * update is made.
@@ -40,6 +60,11 @@
         setContentView(R.layout.activity_set_main_photo);
         getSupportActionBar().setTitle(R.string.main_photo_dialog_title);
         showLoadingView();
+        if (savedInstanceState != null) {
+            // Applied when the photo list arrives, as the grid is still empty here.
+            mTopPhotoId = savedInstanceState.getString(STATE_TOP_PHOTO_ID);
+            mTopPhotoPosition = savedInstanceState.getInt(STATE_TOP_PHOTO_POSITION);
+        }
     }
 
     @Override
@@ -48,6 +73,14 @@
         // Requested on every resume, so the grid is refetched whenever the screen returns to the
         // front.
         startDataService(null, null, "api.method.set.main.photo.get.action");
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberGridPlace((GridView) findViewById(R.id.gv_photo_list));
+        outState.putString(STATE_TOP_PHOTO_ID, mTopPhotoId);
+        outState.putInt(STATE_TOP_PHOTO_POSITION, mTopPhotoPosition);
     }
 
     @Override
@@ -115,7 +148,11 @@
                     //Do nothing
                 }
             };
+            // Read before the adapter is replaced, because setAdapter sends the grid to its top.
+            rememberGridPlace(gridView);
             gridView.setAdapter(new PhotosGridAdapter(this, response.photos, photoListener, false, false));
+            mShownResponse = response;
+            restoreGridPlace(gridView);
         } else if (intent.hasExtra("api.method.set.main.photo.post.action")) {
             String message = intent.getStringExtra("api.method.set.main.photo.post.action");
             Toast.makeText(SetMainPhotoActivity.this, message, Toast.LENGTH_SHORT).show();
@@ -131,4 +168,47 @@
         }
     }
 
+    /**
+     * Remembers which photo is the first visible one in the grid.
+     */
+    private void rememberGridPlace(GridView gridView) {
+        // Before its cells are laid out the grid always reports position 0, so the place remembered
+        // earlier is kept.
+        if (mShownResponse == null || mShownResponse.photos == null || gridView.getChildCount() == 0) {
+            return;
+        }
+        int position = gridView.getFirstVisiblePosition();
+        if (position > 0 && position < mShownResponse.photos.size()) {
+            mTopPhotoId = String.valueOf(mShownResponse.photos.get(position).id);
+            mTopPhotoPosition = position;
+        } else {
+            mTopPhotoId = null;
+            mTopPhotoPosition = 0;
+        }
+    }
+
+    /**
+     * Scrolls the grid to the row of the remembered photo, if there is one.
+     */
+    private void restoreGridPlace(GridView gridView) {
+        if (mTopPhotoId == null || mShownResponse.photos == null || mShownResponse.photos.isEmpty()) {
+            return;
+        }
+        gridView.setSelection(findTopPhotoPosition());
+    }
+
+    /**
+     * Looks the remembered photo up by id, because photos may have been added or deleted since. When
+     * it is gone, its old position is used, limited to the end of the list.
+     */
+    private int findTopPhotoPosition() {
+        int count = mShownResponse.photos.size();
+        for (int i = 0; i < count; i++) {
+            if (mTopPhotoId.equals(String.valueOf(mShownResponse.photos.get(i).id))) {
+                return i;
+            }
+        }
+        return Math.min(mTopPhotoPosition, count - 1);
+    }
+
 }
